The social-info screen never shows whether QQ or WeChat has actually been authorized. Both buttons look the same before and after, so users tap them again and start repeat authorizations. The "授权成功" toast appears as soon as Umeng returns, before the profile is saved. If the server then rejects the save, the user sees success followed by an error.

Wanted behaviour:
- Each platform's button shows that it is authorized only after the save succeeds, and cannot be tapped while that holds.
- Editing a field re-opens authorization for that platform.
- The state survives the activity being recreated.

Today the screen wires two buttons, `shouquanQQ` and `weixinshouquan`. Each checks its own field with `ae.a` and then calls `getPlatformInfo` with the shared `authListener`. When Umeng calls `onComplete`, the listener does three things right away: it dismisses the dialog, shows "授权成功" and calls `SaveJson(data)`. `SaveJson` posts the mobile number, both trimmed field texts and the Base64 JSON through `Save_SJ`. Its `onNext` only shows `baseRespData.msg` when `success` is false; the existing comment says so, on the grounds that the success toast was already shown.

That creates three gaps, and they share one cause: the screen keeps no state about authorization at all.

The first gap is the order of the toasts. A user can see "授权成功" and then, moments later, a server error, and cannot tell which one is true. The save request is what really matters, because nothing is recorded until the server accepts it.

The second gap is that nothing marks a platform as done. The buttons keep their layout labels and stay enabled, so the user is invited to authorize again and again. Each repeat is a full round trip to QQ or WeChat and another upload.

The third gap is that there is no link between the authorization and the text it was made for. The request carries the typed QQ and WeChat text next to the profile data. If the user changes the QQ field after authorizing, the stored authorization describes a different account than the one now shown. The screen should ask for authorization again in that case.

My plan is to keep, per platform, the trimmed text that was authorized and successfully saved. These are `authorizedQQ` and `authorizedWeixin`, and null means "not authorized". Storing the text rather than a boolean is the key choice. A boolean would say "authorized", but not for which value, and it would have to be cleared on any keystroke. With the text stored, a `TextWatcher` on each field can clear the state exactly when the trimmed field no longer equals what was saved. Restoring the same text, or adding surrounding spaces that trim away, keeps it.

It also solves recreation cleanly. After rotation, `EditText` restores its text after `onCreate`, which fires the watcher. Because the restored text matches, the state holds. Later, `initData` may call `SetData` with the server's `qq` or `weixin`. If that value differs from what was authorized, the watcher drops the state; if it is the same, it stays. I save both strings in `onSaveInstanceState` under two keys and read them back in `onCreate`.

Where the state becomes true matters. It must be in `SaveJson`'s `onNext` on success, not in `onComplete`. So `onComplete` stops showing "授权成功" and passes the platform into `SaveJson`. The listener already receives `SHARE_MEDIA platform`, so the old comment's worry that the callbacks cannot tell which button was pressed is unfounded; I drop that remark. On success, `onNext` marks the platform and then shows "授权成功". On failure it shows `msg` and returns.

The marking goes through `markAuthorized`, which compares the text that was sent with the field's current trimmed text. Because `qq` and `weixin` are captured as final locals before the request, a field edited while the request was in flight does not get a stale authorized mark.

I considered a simpler route: disable the buttons in `onComplete` and never re-enable them. That would lock a user out after a typo and would repeat the early-success problem. I also considered tracking an "authorizing in progress" flag to block double taps between the click and the callback. I left it out because a callback that never arrives would freeze both buttons. Blocking taps after a confirmed save covers the real repeat case.

Display goes through one method, `refreshButtons`. An authorized button reads "已授权" and is disabled. Otherwise the button gets back the label it had in the layout, captured in `initView` as `qqButtonText` and `weixinButtonText`. I capture the label rather than hard-coding one so the layout's wording stays as it is today. `refreshButtons` runs in `onCreate` after the restore, in every watcher callback, and after a successful save.

The two click listeners were copies differing only in platform, field and empty message. I fold them into a `startAuth(platform, field, emptyMsg)` method. It keeps the same `ae.a` check and the same toasts "QQ不能为空!" and "微信不能为空!". It still sets a `UMShareConfig` with `isNeedAuthOnGetUserInfo(true)` and calls `getPlatformInfo` with `authListener`.

I do not treat values loaded by `SetData` as proof of authorization. `BasicData` is only known to carry `qq` and `weixin` text, so both buttons start unauthorized on a fresh screen.

The request format is untouched: the same four arguments go to `SheJiaoRequest`, and the same trim is applied. I also keep the mobile number and the Base64 encoding. `onError` and `onCancel` stay as they are and leave the state unchanged, so the button remains tappable.

There is one small visible change when `ServiceFactory` returns null. Before, the user still saw "授权成功" even though nothing was posted. Now `onComplete` no longer shows it, so I add an else branch that shows the existing "授权错误,请重新点击授权!" text. Without it that path would be silent.

Two examples show the difference. The user types "12345" in the QQ field and authorizes, and the server answers `success` true. Today the user sees "授权成功" before the request, and the button stays enabled with its layout label. With the change, "授权成功" appears after the response, and `authorizedQQ` becomes "12345". The QQ button reads "已授权" and is disabled, while the WeChat button is unchanged. If the user then types a "6", the watcher sees "123456" ≠ "12345", clears `authorizedQQ`, and the button returns to its label, enabled. If the server instead answers `success` false with some `msg`, today both "授权成功" and `msg` appear. With the change only `msg` appears, and the button stays unauthorized.

A test should check the following:
- A successful save disables only the matching button.
- A failed save shows only the message.
- Editing a field to different trimmed text re-enables its button, while adding whitespace does not.
- A field changed during the request is not marked.
- After recreation with the same restored text, the button still reads "已授权".

Callers start the activity through an `Intent` as before, and the test maps "106" to the class. Neither depends on anything I rename.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +52,28 @@
     private EditText editTextQQ;
     private EditText editTextWeixin;
     private int isshejiao = 1;
+    // Trimmed text each platform was authorized and saved with in this session; null while that
+    // platform still needs authorizing.
+    private String authorizedQQ;
+    private String authorizedWeixin;
+    // The buttons' own labels from the layout, put back when a platform needs authorizing again.
+    private CharSequence qqButtonText;
+    private CharSequence weixinButtonText;
+    private static final String KEY_AUTHORIZED_QQ = "authorized_qq";
+    private static final String KEY_AUTHORIZED_WEIXIN = "authorized_weixin";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run first because SetData writes into the EditTexts that initView looks
         // up.
         initView();
+        // Authorized state survives recreation; the restored EditText text is checked against it
+        // by the watchers, so a field that no longer matches drops its state again.
+        if (savedInstanceState != null) {
+            authorizedQQ = savedInstanceState.getString(KEY_AUTHORIZED_QQ);
+            authorizedWeixin = savedInstanceState.getString(KEY_AUTHORIZED_WEIXIN);
+        }
+        refreshButtons();
         initData();
     }
 
@@ -102,41 +120,56 @@
         weixinshouquan = (Button) findViewById(R.id.wenxinshouquan);
         editTextQQ = (EditText) findViewById(R.id.ed_credit_qq);
         editTextWeixin = (EditText) findViewById(R.id.ed_credit_weixin);
+        qqButtonText = shouquanQQ.getText();
+        weixinButtonText = weixinshouquan.getText();
         shouquanQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Authorization starts only when the typed QQ text passes the check, because that
                 // text is sent along with the authorized data.
-                if (ae.a(editTextQQ.getText().toString())) {
-                    ToastUtil.show("QQ不能为空!");
-                } else {
-                    UMShareConfig config = new UMShareConfig();
-                    // Requires authorization as part of fetching user info, so getPlatformInfo
-                    // goes through the QQ authorization step before returning the profile.
-                    config.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI.get(mActivity).setShareConfig(config);
-                    // The result arrives later on authListener, routed through onActivityResult.
-                    UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.QQ, authListener);
-                }
+                startAuth(SHARE_MEDIA.QQ, editTextQQ, "QQ不能为空!");
             }
         });
         weixinshouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ae.a(editTextWeixin.getText().toString())) {
-                    ToastUtil.show("微信不能为空!");
-                } else {
-                    UMShareConfig config = new UMShareConfig();
-                    config.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI.get(mActivity).setShareConfig(config);
-                    // Uses the same flow as QQ with only the platform changed; both share
-                    // authListener, so the callbacks don't know which button was pressed.
-                    UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                startAuth(SHARE_MEDIA.WEIXIN, editTextWeixin, "微信不能为空!");
             }
         });
-
+        editTextQQ.addTextChangedListener(new AuthResetWatcher(SHARE_MEDIA.QQ));
+        editTextWeixin.addTextChangedListener(new AuthResetWatcher(SHARE_MEDIA.WEIXIN));
+
+    }
+
+    /**
+     * Starts the same flow for either platform; both share authListener, which gets the platform
+     * back in every callback.
+     */
+    private void startAuth(SHARE_MEDIA platform, EditText field, String emptyMsg) {
+        if (ae.a(field.getText().toString())) {
+            ToastUtil.show(emptyMsg);
+            return;
+        }
+        UMShareConfig config = new UMShareConfig();
+        // Requires authorization as part of fetching user info, so getPlatformInfo
+        // goes through the platform's authorization step before returning the profile.
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(mActivity).setShareConfig(config);
+        // The result arrives later on authListener, routed through onActivityResult.
+        UMShareAPI.get(mActivity).getPlatformInfo(mActivity, platform, authListener);
+    }
+
+    /**
+     * Shows each platform's state on its button: an authorized platform reads 已授权 and cannot be
+     * pressed again until its field changes.
+     */
+    private void refreshButtons() {
+        boolean qqDone = authorizedQQ != null;
+        shouquanQQ.setEnabled(!qqDone);
+        shouquanQQ.setText(qqDone ? "已授权" : qqButtonText);
+        boolean weixinDone = authorizedWeixin != null;
+        weixinshouquan.setEnabled(!weixinDone);
+        weixinshouquan.setText(weixinDone ? "已授权" : weixinButtonText);
     }
 
     @Override
@@ -167,9 +200,9 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data)
         {
             DialogUIUtils.dismiss(dialogInterface);
-            Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
-            // data is the platform's user-profile map, which SaveJson uploads as a whole.
-            SaveJson(data);
+            // data is the platform's user-profile map, which SaveJson uploads as a whole; the
+            // success toast waits until the server has accepted it.
+            SaveJson(platform, data);
         }
 
         /**
@@ -199,12 +232,14 @@
     };
 
     private BasicData basic;
-    private void SaveJson(Map<String, String> data) {
+    private void SaveJson(final SHARE_MEDIA platform, Map<String, String> data) {
         Gson gson=new Gson();
         final String base = getBase64(gson.toJson(data));
         // Both fields are sent trimmed whatever platform authorized; for example, a QQ
         // authorization still sends the current WeChat text.
-        SheJiaoRequest sheJiaoRequest = new SheJiaoRequest(GlobalConfig.getUser().mobile, editTextQQ.getText().toString().trim(), editTextWeixin.getText().toString().trim(), base);
+        final String qq = editTextQQ.getText().toString().trim();
+        final String weixin = editTextWeixin.getText().toString().trim();
+        SheJiaoRequest sheJiaoRequest = new SheJiaoRequest(GlobalConfig.getUser().mobile, qq, weixin, base);
         NewAuthApi newAuthApi = ServiceFactory.createNewRetrofitService(NewAuthApi.class, mActivity);
         if (newAuthApi != null) {
             newAuthApi.Save_SJ(sheJiaoRequest.decode())
@@ -213,14 +248,20 @@
                     .subscribe(new BaseSubscriber<BaseRespData>() {
                         @Override
                         public void onNext(BaseRespData baseRespData) {
-                            // Only a failure is shown, because onComplete has already shown the
-                            // success toast.
+                            // Success is only announced once the server accepts the save, so a
+                            // rejected save shows just its message.
                             if (!baseRespData.success){
                                 ToastUtil.show(baseRespData.msg);
+                                return;
                             }
+                            markAuthorized(platform, platform == SHARE_MEDIA.QQ ? qq : weixin);
+                            Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
                         }
 
                     });
+        } else {
+            // Without a service the profile is never saved, so the authorization has to be redone.
+            Toast.makeText(getApplicationContext(), "授权错误,请重新点击授权!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,6 +272,63 @@
         super.onActivityResult(requestCode,resultCode,data);
         // 友盟授权回调
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTHORIZED_QQ, authorizedQQ);
+        outState.putString(KEY_AUTHORIZED_WEIXIN, authorizedWeixin);
+    }
+
+    /**
+     * Records the text a platform was saved with, but only if its field still holds that text;
+     * a field edited while the request ran stays unauthorized.
+     */
+    private void markAuthorized(SHARE_MEDIA platform, String sentText) {
+        EditText field = platform == SHARE_MEDIA.QQ ? editTextQQ : editTextWeixin;
+        if (!field.getText().toString().trim().equals(sentText)) {
+            return;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            authorizedQQ = sentText;
+        } else {
+            authorizedWeixin = sentText;
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Clears a platform's authorized state once its field no longer holds the text that was
+     * authorized, so the button offers authorization again.
+     */
+    private class AuthResetWatcher implements TextWatcher {
+        private final SHARE_MEDIA platform;
+
+        AuthResetWatcher(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (platform == SHARE_MEDIA.QQ) {
+                if (authorizedQQ != null && !authorizedQQ.equals(text)) {
+                    authorizedQQ = null;
+                }
+            } else if (authorizedWeixin != null && !authorizedWeixin.equals(text)) {
+                authorizedWeixin = null;
+            }
+            refreshButtons();
+        }
     }
     /*
   *base64转码
